When a comment request fails, the presenter throws away the error message it receives. After a failed reply or like, the progress indicator just disappears, so the user cannot tell the failure from a success. A failed list load is equally silent. Users should see a short on-screen message for each failed request: the reported error, or a readable text naming the failed action when no usable message comes with it. A list load that succeeds without a body should also take the list out of its loading state, as failure and empty data already do.

All three requests in this presenter receive an errorMsg in onFailure, and none of them uses it. In removeComment and submitCommentList the failure callback consists of v.hideProgress() alone. In the list load it also calls v.hideCommentLoading(), but the reason for the failure is still lost. For the two write requests this is the worst outcome, because the user taps, the indicator appears and vanishes, and nothing says that the action did not happen.

The list load has a second gap in onSuccess. When t is null, t?.let skips showCommentList, and only the progress indicator is hidden. The comment above onFailure says that failure and empty data both end with hideCommentLoading so that the list view leaves its loading state when no list arrives. A success with a null body is also a case where no list arrives, yet it misses that call. I therefore want a null t to call v.hideCommentLoading().

For the message, the cleanest home in a presenter would be a method on CourseCommentListView. That would change an interface which both the activity and the fragment probably implement, and it would force each of them to render the same text. A Toast raised from the presenter needs nothing from the screens, and the presenter already has a context that it hands to BaseObserver. I put this in one private function, showRequestError, so that the rule for choosing the text exists once and the three callbacks only supply their own fallback.

The rule is that errorMsg wins whenever it contains something readable, because it is the most specific information available. If it is null, empty or only whitespace, the fallback is shown, since a blank toast would be as unhelpful as silence. The fallbacks differ per request, so the user learns which action failed. The one for removeComment speaks of a reply, because that method sends its map to replyBusinessComment despite its name. I record that in the KDoc, as the text would otherwise look like a mistake.

Take a failed like with errorMsg "Network unavailable". Today onFailure hides the progress indicator and the text goes nowhere. With the new lines the indicator is hidden and the toast reads "Network unavailable". If errorMsg is null for the same request, today's result is identical to the first case, whereas the new result is a toast reading "Failed to update the like, please try again". For a list load that succeeds with t equal to null, today only hideProgress runs, and afterwards hideCommentLoading runs as well.

I do not show a message for the null body. Nothing was reported as failing there, and no error text exists in onSuccess, so ending the loading state is the proportionate response. Empty data keeps its present handling for the same reason: for the write requests it counts as success. A failed write still makes no follow-up call on the list, so the toast is the only new effect, and it comes after the progress indicator is hidden.

Two assumptions need checking in the base classes. BaseObserver takes a context, so it may already show something of its own on failure; if it does, the user would see two messages, and one of them should go. The toast also has to be raised on the main thread. That is probably guaranteed by RxUtils.schedulersTransformer(), since the same callbacks already touch the view directly. The comments that say failure only hides progress become false, so they have to be corrected together with the behaviour.

A test should pin down that each onFailure hides progress and shows errorMsg unchanged when it is readable, and that null, "" and "   " each give the fallback for that request. For the list load, it should check that a null body calls hideCommentLoading and never showCommentList, while a real body calls showCommentList with that object and does not call hideCommentLoading. It should also confirm that a failed write triggers neither showCommentLoading nor refreshCommentList.

@@ -3,10 +3,12 @@
  * removeComment, and sending it to likeComment from submitCommentList. Each call goes through
  * CourseService with RxUtils' scheduler and response transformers, and each subscription is kept
  * in mCompositeDisposable. Both write requests treat success and empty data alike, so a response
- * without a body still triggers the follow-up view call.
+ * without a body still triggers the follow-up view call. A failed request shows its error message
+ * in a toast, or a fixed text for that request when the message is missing or blank.
  */
 package com.lornenex.module.course.presenter
 
+import android.widget.Toast
 import com.lornenex.baselib.common.presenter.impl.BasePresenter
 import com.lornenex.module.course.api.CourseService
 import com.lornenex.module.course.model.CourseCommentListRsp
@@ -17,8 +19,23 @@
 
 class CourseCommentListPresenter : BasePresenter<CourseCommentListView>() {
 
+    private companion object {
+        const val REPLY_FAILED = "Failed to send the reply, please try again"
+        const val LIKE_FAILED = "Failed to update the like, please try again"
+        const val LOAD_FAILED = "Failed to load the comments, please try again"
+    }
+
     /**
-     * Success or empty data calls showCommentLoading; failure only hides the progress indicator.
+     * Shows errorMsg, or fallback when the request failed without a readable message.
+     */
+    private fun showRequestError(errorMsg: String?, fallback: String) {
+        val message = if (errorMsg.isNullOrBlank()) fallback else errorMsg
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Success or empty data calls showCommentLoading; failure hides the progress indicator and
+     * shows the error. The map goes to replyBusinessComment, so the fallback text names a reply.
      */
     fun removeComment(map: Map<String, String>) {
         v.showProgress()
@@ -33,6 +50,7 @@
 
                 override fun onFailure(errorMsg: String?) {
                     v.hideProgress()
+                    showRequestError(errorMsg, REPLY_FAILED)
                 }
 
                 override fun onEmptyData(errorMsg: String?) {
@@ -44,8 +62,8 @@
     }
 
     /**
-     * Success and empty data both call refreshCommentList; failure only hides progress and makes
-     * no list call.
+     * Success and empty data both call refreshCommentList; failure hides progress, shows the
+     * error and makes no list call.
      */
     fun submitCommentList(map: Map<String, String>) {
         v.showProgress()
@@ -60,6 +78,7 @@
 
                 override fun onFailure(errorMsg: String?) {
                     v.hideProgress()
+                    showRequestError(errorMsg, LIKE_FAILED)
                 }
 
                 override fun onEmptyData(errorMsg: String?) {
@@ -82,20 +101,23 @@
             .compose(RxUtils.schedulersTransformer())
             .compose(RxUtils.transformResponse())
             .subscribeWith(object : BaseObserver<CourseCommentListRsp>(context) {
-                // showCommentList is skipped when the success body is null, leaving only the
-                // progress indicator hidden.
+                // A null success body brings no list to show, so it ends the loading state just as
+                // failure and empty data do.
                 override fun onSuccess(t: CourseCommentListRsp?) {
                     v.hideProgress()
-                    t?.let {
-                        v.showCommentList(it)
+                    if (t == null) {
+                        v.hideCommentLoading()
+                    } else {
+                        v.showCommentList(t)
                     }
                 }
 
                 // Failure and empty data both end with hideCommentLoading, so the list view leaves
-                // its loading state when no list arrives.
+                // its loading state when no list arrives. Only failure shows an error message here.
                 override fun onFailure(errorMsg: String?) {
                     v.hideProgress()
                     v.hideCommentLoading()
+                    showRequestError(errorMsg, LOAD_FAILED)
                 }
 
                 override fun onEmptyData(errorMsg: String?) {
